The folder picker for moving local measurements loses the user's place. If the dialog is recreated while a subfolder is open, for example on rotation, it starts again at the top level, although the hidden entries are remembered. The back button also returns to a parent without returning to the row the user had scrolled to, so long folders must be searched again. After recreation the dialog should still show the same folder with working back steps. Stepping back should show the parent where it was left, and a newly opened folder should start at its first row.

The dialog is a small folder browser, and its navigation state lives in plain fields. `lastFileIdList` holds the parent ids in descent order, `fileId` is the folder being listed, and `locateRoad` is the title path. A row tap pushes the current `fileId`, replaces it with the id of the tapped entry, extends `locateRoad` and calls `getChild(fileId)`. None of these three values is written in `onSaveInstanceState`, which stores only `moveFileArr`.

That is the first half of the problem. `onCreate` reads back `moveFileArr` and nothing else, and `onViewCreated` asks `MapLocateMeasureDataController.getLocalMeasureChildFile` for the children of the literal id 0. A recreated dialog therefore hides the right entries but always lists the top level. The class already takes care to survive recreation for one piece of state, so it makes sense to extend that care to the rest.

The second half is the scroll position. All folders share one `RecyclerView` and one adapter, because `getChild` assigns the new list to `mapDataListAdapter` and calls `notifyDataSetChanged()`. Neither the row tap nor the back step scrolls the list after that. The layout manager probably keeps whatever position is still valid, so a child folder can open partway down, and a parent reappears wherever the child's shorter list left the view.

Take a user who taps folder 5 at the top level while row 30 is the first visible one, and then taps folder 12 inside folder 5 while row 4 is first. At that moment `lastFileIdList` is [0, 0, 5] and `fileId` is 12. If the dialog is recreated now, the present lines restore only `moveFileArr` and list folder 0, so the two descents are lost.

With the new lines the saved state also holds `fileId` 12, the list [0, 0, 5], the title path, and the remembered rows [30, 4] with their offsets. After recreation `onViewCreated` calls `getChild(fileId)` and lists folder 12. The first back step pops the parent id 5 and row 4, and the second pops id 0 and row 30. Each step lands where the user left that folder.

I keep the rows in two integer lists beside `lastFileIdList` instead of introducing a class for one level of the tree. A single level object would be tidier in memory, but it would have to be made parcelable for the `Bundle` or taken apart while saving. Integer lists go straight through `putIntegerArrayList`, which the file already uses. The two new lists have no counterpart to the initial 0 of `lastFileIdList`, so they are empty at the top level and grow by one entry per descent.

A row index alone would make the list jump slightly on the way back, since the first visible row is usually cut off at the top. `rememberRow` therefore records the pixel offset as well. It uses `OrientationHelper`, because `scrollToPositionWithOffset` measures from the start of the list after padding and positions the row including its decorations and margins. `getDecoratedStart` minus `startAfterPadding` is exactly that distance, and it is negative for a row that is partly scrolled off.

The order in the row tap matters. `rememberRow` has to run before `getChild`, because afterwards the adapter already holds the child's rows and the position would describe the wrong folder. Once the child is listed, `showRow(0, 0)` puts the list at its first row, so a new folder no longer inherits the scroll position of its parent.

Empty folders need care. `getChild` hands the new list to the adapter only in its non-empty branch, so after opening an empty folder the adapter still holds the parent's rows behind the no-data view. `showRow` returns early when `baseListData` is empty, since scrolling those stale rows would serve nothing. The back step still removes its remembered entry in every case, which keeps the row lists in step with the descents.

The contents of a folder may also differ from what they were when the user left it, because `getChild` fetches them again on every step. If the remembered row no longer exists, `showRow` limits it to the last index of `baseListData`. A user who left a folder at row 30 and finds 10 entries on return gets row 9 as the target. If nothing could be measured during the tap, `rememberRow` falls back to row 0 with offset 0.

In `onViewCreated` I let `getChild` do the first listing rather than repeat its work with a different id. The filter loop and the switch between the list and the no-data view there do what `getChild` is meant to do for every folder. A restored subfolder also needs its back button, which `getChild` controls according to the folder id. The adapter has to be attached before that call, because `getChild` dereferences `mapDataListAdapter`.

I deliberately do not scroll in that first listing. The list view has an id, so the framework probably restores its own scroll position after the view is created, provided the same rows are there. A call to `showRow(0, 0)` at that point would override it. This is also why only the positions of the parent folders go into the `Bundle`, and it is the part I want to check on a device.

On saving, I put copies of the lists into the `Bundle` rather than the live ones. `fileId` is stored by value, so a shared list that changed later would no longer match it. On restoring, each list is taken only if it is present. `LeftManageMeasureFragment` creates the dialog with `ChooseLocateManageMeasurePath(checkFileData)` and shows it, and this keeps working because the constructor is untouched and a first opening has no saved state and still lists folder 0.

A test should open two nested folders, recreate the fragment and check that the inner folder is listed, that the entries being moved remain hidden, and that two back steps reach the top level. A second test should scroll a long folder, open a child, step back and compare the first visible row and its offset. It is also worth covering a child that opens at row 0 after a scrolled parent, and a back step out of an empty folder.

@@ -17,6 +17,7 @@
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.welrivia.app.R
 import com.welrivia.app.controller.MapLocateMeasureDataController
 import com.welrivia.app.core.eventViewModel
@@ -41,6 +42,16 @@
      * Parent ids in descent order; the initial 0 lets the first back step reach the top level.
      */
     private var lastFileIdList = arrayListOf(0)
+    /**
+     * First visible row of each folder left by a descent, in descent order; empty at the top
+     * level.
+     */
+    private var lastRowList = arrayListOf<Int>()
+    /**
+     * Pixel offset of each row in lastRowList from the top of the list; both lists always have
+     * the same size.
+     */
+    private var lastRowOffsetList = arrayListOf<Int>()
     private var baseListData = arrayListOf<MapMeasureListBean>()
     /**
      * Title path joined with slashes; it grows on each descent and loses its last segment on each
@@ -111,6 +122,12 @@
                 }
             }
             getChild(fileId)
+            // Each descent added one entry, so the last one belongs to the folder listed now.
+            if (lastRowList.isNotEmpty()) {
+                val row = lastRowList.removeAt(lastRowList.size - 1)
+                val offset = lastRowOffsetList.removeAt(lastRowOffsetList.size - 1)
+                showRow(row, offset)
+            }
         }
 
         binding.cancelBtn.setOnClickListener {
@@ -130,24 +147,31 @@
         // Ids saved before recreation are restored before onViewCreated appends the constructor
         // ids.
         savedInstanceState?.getIntegerArrayList("moveFileArr")?.let { moveFileArr.addAll(it) }
+        // The browsed folder and the way back to the top level are restored together.
+        savedInstanceState?.let { state ->
+            fileId = state.getInt(KEY_FILE_ID, 0)
+            state.getString(KEY_LOCATE_ROAD)?.let { locateRoad = it }
+            state.getIntegerArrayList(KEY_LAST_FILE_IDS)?.let { lastFileIdList = it }
+            state.getIntegerArrayList(KEY_LAST_ROWS)?.let { lastRowList = it }
+            state.getIntegerArrayList(KEY_LAST_ROW_OFFSETS)?.let { lastRowOffsetList = it }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putIntegerArrayList("moveFileArr", moveFileArr)
+        outState.putInt(KEY_FILE_ID, fileId)
+        outState.putString(KEY_LOCATE_ROAD, locateRoad)
+        // Copies, so that later navigation cannot make the saved lists disagree with the saved id.
+        outState.putIntegerArrayList(KEY_LAST_FILE_IDS, ArrayList(lastFileIdList))
+        outState.putIntegerArrayList(KEY_LAST_ROWS, ArrayList(lastRowList))
+        outState.putIntegerArrayList(KEY_LAST_ROW_OFFSETS, ArrayList(lastRowOffsetList))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mchooseFile.forEach {
             moveFileArr.add(it.id)
-        }
-        baseListData = MapLocateMeasureDataController.getLocalMeasureChildFile(0)
-        // Hide the entries that are being moved
-        for (i in baseListData.size - 1 downTo 0) {
-            if (moveFileArr.contains(baseListData[i].id)) {
-                baseListData.remove(baseListData[i])
-            }
         }
         val layoutManager: LinearLayoutManager
         layoutManager = LinearLayoutManager(context)
@@ -156,20 +180,19 @@
         mapDataListAdapter = MapMeasurePathAdapter(baseListData)
         binding.mapDataList.adapter = mapDataListAdapter
 
-        if (baseListData.isEmpty()) {
-            binding.mapDataPathBox.visibility = View.GONE
-            binding.noData.root.visibility = View.VISIBLE
-        } else {
-            binding.mapDataPathBox.visibility = View.VISIBLE
-            binding.noData.root.visibility = View.GONE
-        }
+        // Lists the top level on first opening and the restored folder after recreation. There is
+        // no scrolling here, because the list view restores its own position.
+        getChild(fileId)
         // Index i matches baseListData because getChild assigns that same list to the adapter
         // whenever rows are shown.
         mapDataListAdapter!!.setOnItemClickListener { adapter, view1, i ->
+            // Must run before getChild replaces the rows of the folder being left.
+            rememberRow()
             lastFileIdList.add(fileId)
             fileId = baseListData[i].id
             locateRoad += "/" + baseListData[i].title
             getChild(fileId)
+            showRow(0, 0)
         }
     }
 
@@ -200,4 +223,44 @@
             mapDataListAdapter!!.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Records the scroll position of the folder being left, so that the matching back step can
+     * return to it.
+     */
+    private fun rememberRow() {
+        val layoutManager = binding.mapDataList.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row)
+        if (rowView == null) {
+            lastRowList.add(0)
+            lastRowOffsetList.add(0)
+            return
+        }
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        lastRowList.add(row)
+        // Negative when the row is partly scrolled off the top.
+        lastRowOffsetList.add(helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls the listed folder so that row starts offset pixels below the top of the list. A row
+     * past the end, possible when the folder has shrunk, is replaced by the last one.
+     */
+    private fun showRow(row: Int, offset: Int) {
+        // The adapter still holds the previous folder's rows then.
+        if (baseListData.isEmpty()) {
+            return
+        }
+        val layoutManager = binding.mapDataList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(row.coerceAtMost(baseListData.size - 1), offset)
+    }
+
+    companion object {
+        private const val KEY_FILE_ID = "fileId"
+        private const val KEY_LOCATE_ROAD = "locateRoad"
+        private const val KEY_LAST_FILE_IDS = "lastFileIdList"
+        private const val KEY_LAST_ROWS = "lastRowList"
+        private const val KEY_LAST_ROW_OFFSETS = "lastRowOffsetList"
+    }
 }
